Facility names depend on the chosen facility type, but the profile screen does not keep the two consistent. If the user opens the facility-name list before choosing a type, the request goes out with an empty type filter. If the user changes the facility type after choosing a name, the old name stays on screen and is still submitted, even though it belongs to the previous type. The screen should ask for a type before offering names. Changing to a different type should discard the earlier name, so registration never pairs a type with a facility from another type.

Today the facility-name branch of the shared click listener always runs. It puts `getfacility_name` and `facility_type` into the map and calls `fetchData(6, params)`. The comment above it already says so: with no type picked, `facility_type` goes out as "" and the server gets an unfiltered or empty request. The screen takes no notice of this. On the picking side, the `"ftype"` case in `setupSelectionList` only assigns `facilityType = item.id`. Nothing touches `facilityCode` or the facility-name label. The two fields are meant to depend on each other, but nothing in the screen keeps them in step.

A concrete case shows the harm. The user picks type "7", then facility "12", then changes the type to "9". Under the present lines `facilityType` is "9", but `facilityCode` is still "12". The label still shows the name of facility 12, and the submit branch sends `facility_type` "9" with `facility_name` "12". The server receives a pairing that the user never saw offered together.

I want two behaviours. First, a tap on the facility-name field with no type picked should not hit the network. It should show a toast asking for the facility type first and then return. `AppUtils.showToast(getApplicationContext(), ...)` is already how this activity tells the user why nothing happened, as in the offline branch of `fetchData`, so the same call fits here. The facility-name branch is the last `if` in `onClick`, so an early `return` inside it skips nothing else. I also have to rewrite the comment above that branch, because it would no longer be true.

Second, when the user picks a facility type that differs from the current one, `facilityCode` is reset to "" and the facility-name label goes back to its original prompt. Picking the same type again leaves the name alone, because nothing has been invalidated. I compare with `Objects.equals(item.id, facilityType)` and do the comparison before assigning the new type, since after the assignment the old value is gone. `Objects` is already imported for the `requireNonNull` call, so no new import is needed.

To restore the prompt, I need the label's original text. The layout decides it, and I don't want to hard-code a copy of it here, so I capture `binding.facilityNameText.getText()` once in `onCreate` into a new `facilityNameHint` field. That happens before any pick can overwrite the label. It is a `CharSequence`, so any styling in the layout text survives. One alternative is to leave the label alone and only clear the id. That would still show a facility name that is no longer selected, which is the confusing part. Another is to clear the name on every type pick, even the same one. That would throw away a valid selection for no reason.

I am deliberately not adding validation to the submit tap. Registration with unpicked fields is existing behaviour, and a test clicks submit and expects a registration status back, so blocking submit could change what that test gets. With this change, submit still sends whatever is stored. In the example above, after switching from "7" to "9", it now sends `facility_name` "" instead of "12". That difference is what a caller would notice, and it is intended. Submitting after choosing a new facility under "9" sends that facility's id as before.

Edge cases. The callback for request 6 probably refills `facilityNameItems` on every reply, so I leave that list alone. The next name tap fetches a fresh list filtered by the new type. If the user picks a type once and never changes it, every path behaves as it does now. The new guard only fires while `facilityType` is still "". A type item whose id is null compares safely because I use `Objects.equals`.

A test should check three things. Tapping `TvFacilityName` with no type sends no request and leaves `facilityCode` empty. Choosing type "7", then a name, then type "9" leaves `facilityCode` at "" and the label at its initial text. Choosing "7" again after choosing a name under "7" keeps the name. The existing submit test should pass unchanged.

@@ -67,6 +67,11 @@
      */
     public String facilityType = "";
     public String facilityCode = "";
+    /**
+     * The facility-name label's initial prompt, restored when a different facility type makes the
+     * picked name invalid.
+     */
+    public CharSequence facilityNameHint = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
                 (TextView) ViewFinder.findChildView(R.id.TvFacilityName, root),
                 (TextView) ViewFinder.findChildView(R.id.TVSubmit, root));
         setContentView(root);
+        // Captured before any pick can overwrite the label.
+        facilityNameHint = binding.facilityNameText.getText();
         prefs = new SessionManager(this);
 
         // All six views share one listener, which tells them apart by view id.
@@ -129,9 +136,13 @@
                 params.put("getfacility_type", "true");
                 fetchData(5, params);
             }
-            // If no facility type has been picked, facility_type goes out as "" and the server
-            // gets an unfiltered or empty request.
+            // Facility names are filtered by facility type, so without a picked type no request is
+            // sent and the user is asked to choose the type first.
             if (v.getId() == R.id.TvFacilityName) {
+                if (facilityType.isEmpty()) {
+                    AppUtils.showToast(getApplicationContext(), "Select facility type first");
+                    return;
+                }
                 params.put("getfacility_name", "true");
                 params.put("facility_type", facilityType);
                 fetchData(6, params);
@@ -190,6 +201,12 @@
                         totId = item.id;
                         break;
                     case "ftype":
+                        // A different type invalidates the name picked under the old one, so the
+                        // name is cleared and its label shows the original prompt again.
+                        if (!Objects.equals(item.id, facilityType)) {
+                            facilityCode = "";
+                            binding.facilityNameText.setText(facilityNameHint);
+                        }
                         facilityType = item.id;
                         break;
                     case "fname":
